When a traffic movement refers to a group or measurement point that is no longer among the choices, its settings form shows that row blank. This looks the same as a movement that never had one assigned, so an operator cannot tell a broken reference from an empty one, nor see which value was stored. The form should say which stored group or measurement point could not be found, and give the value. Movements whose references are valid or unset should look as they do today, and the message must fit within the height the panel reports.

The form fills two rows from lists of choices, Group and Measurement point. On each reload the lists are rebuilt from the current controller and area, while the movement keeps whatever value was stored earlier. Nothing keeps the two in step. If a traffic group is dropped or a measurement point is renamed, the movement still holds the old value and the list no longer offers it.

The way the value is applied then hides the problem. reload first selects the blank entry and afterwards applies the stored value, and the comment there says that the blank stays shown if applying it leaves the selection unchanged. That is a sensible way to start each row clean, but it makes a dangling reference and an empty one look identical. The operator gets no hint that anything was stored.

Take a movement with group 7 whose choices are a blank, 1, 2 and 5. At present Group is set to the blank, then to 7, and since 7 is not on offer the row probably remains blank. With the new check the row behaves the same, and a line below the table reads "Group: 7 (not found)", assuming the labels come back untranslated. If the measurement point is also stored as North and only A and B exist, the line continues with ", Measurement point: North (not found)". A movement with group 2 and point A gets no line at all.

The obvious alternative is to append the stored value to the choices so the row can display it. I decide against that for two reasons. The row would then show 7 exactly as it shows a valid group, which replaces one ambiguity with another. It would also offer a value that the controller does not have as a normal pick, and that invites someone to choose it again after moving away from it. A separate message leaves the choices honest and still tells the operator what was there.

For the comparison I want the same lists that the rows were given, not freshly built ones. The message is about what the row can show, so it should be judged against what the row offers. I therefore keep the two arrays in fields when reload builds them and hand those arrays to the combo boxes. They start as empty arrays, so the check always has something to loop over.

The stored values reach the check as plain objects and are compared through their text form, because the choices are strings and I would rather not tie the check to the exact type of group. A null or a value that is only whitespace counts as unset, which also covers the blank entry " " being picked. One thing still has to be checked: if an unset group is ever stored as a number such as 0, it would be reported as not found, and that would need its own rule.

A failed lookup deserves some thought. The comment in reload says the lists are led by a blank entry unless the lookup failed, so in that case there is nothing on offer and any stored value counts as not found. I think that is right. The stored group cannot be resolved from where the form stands, and the operator is better served by seeing the value than by an empty row. A movement without a stored value remains silent even then.

The check also has to run again after a correction. The rows are tied to fields of the movement, so once the operator picks a valid group the stored value should follow, though exactly when the table writes it back still has to be confirmed. The selection hook does nothing useful today beyond calling its deselection counterpart, so it is a natural place to repeat the check. The message therefore goes away the next time the panel is selected or reloaded, not at the moment of the pick. I accept that delay, since reacting instantly would need a change listener on the table that I have no established way to attach.

Height is the part most easily forgotten. getHeight reports only the table's content height, and the panel that holds the movements sizes its tabs from that value plus 36 right after constructing this one. If the message took space without being counted, the table would be squeezed by that amount. So getHeight adds the label's preferred height while the label is visible. While it is hidden the result is the table's height alone, as now. A message that first appears on a later reload can still find the tabs sized without it, and whether the surrounding panel should then measure again is worth a look.

The label sits at the bottom of the panel, with the table keeping the centre, and starts hidden. Red sets it apart from the form's own text. It stays a single line, so a very long measurement point name may be cut off; I prefer that to a message that wraps and makes the height harder to predict.

For failures I follow the habit of this class, where an exception while filling the form is swallowed. If the movement itself is null, reading its group throws, and the message is simply cleared and hidden. This matters because the check also runs from the selection hook, where a new exception would be a step backwards. The only new text is "not found", which goes through Shared.getMessage like the labels do; a translation probably has to be supplied for it, and how an unknown key is returned should be confirmed.

A test should pin down the message for a missing group, a missing point and both together, and its absence for valid, null and blank values. It should also cover an empty list with a stored value, and confirm that getHeight exceeds the table's height only while the message is shown. Finally, it should replace a missing group with a valid one, select the panel again and expect the message to be gone.

@@ -21,7 +21,10 @@
 import art.library.model.devices.colors.controller.M.M_SubcontrollerConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class PanelAreaConfigurationJunctionMovement extends FlatPanel {
 
@@ -29,6 +32,11 @@
     private AreaConfigurationJunction junctionConfiguration = null;
     private AreaConfigurationMovement movementConfiguration = null;
     private FlatTableInput table = null;
+    private JLabel missingNotice = new JLabel();
+
+    // The choices last given to the two combo boxes, kept to tell whether a stored value is offered.
+    private String[] groupChoices = new String[0];
+    private String[] measurementPointChoices = new String[0];
 
     private boolean editing = false;
     private boolean selected = false;
@@ -58,11 +66,13 @@
     }
 
     /**
-     * The selection hooks do no work for this panel; they only serve the selection and deselection
-     * overrides.
+     * Selecting the panel checks the stored references again, so a row corrected since the last
+     * check is no longer reported. reload ends with selectionInternal too, which brings the notice
+     * in line with the loaded movement. Deselection has no work to do.
      */
     private void selectionInternal(){
         deselectionInternal();
+        updateMissingNotice();
     }
 
     private void deselectionInternal(){
@@ -71,11 +81,14 @@
 
     /**
      * Reports the table's content height instead of the component's laid-out height, so code
-     * asking this panel for its height gets the space its rows need.
+     * asking this panel for its height gets the space its rows need. The notice about missing
+     * references counts only while it is shown.
      */
     @Override
     public int getHeight(){
-        return table.getDimensionHeight();
+        int height = table.getDimensionHeight();
+        if(missingNotice.isVisible())height += missingNotice.getPreferredSize().height;
+        return height;
     }
 
     /**
@@ -92,13 +105,15 @@
             table.setEditable(editing);
             // The choice lists are rebuilt on each reload from the current controller and area,
             // each led by a blank entry unless the lookup failed.
-            table.addComboBox(Shared.getMessage("Group"), getTrafficGroups(), 24);
-            table.addComboBox(Shared.getMessage("Measurement point"), getMeasurementPoints(), 24);
+            groupChoices = getTrafficGroups();
+            measurementPointChoices = getMeasurementPoints();
+            table.addComboBox(Shared.getMessage("Group"), groupChoices, 24);
+            table.addComboBox(Shared.getMessage("Measurement point"), measurementPointChoices, 24);
             table.setValue(Shared.getMessage("Name"), movementConfiguration.name);
             table.setValue(Shared.getMessage("Description"), movementConfiguration.description);
             // The blank entry is selected before the stored value, so the row starts from the
             // blank; if applying the stored value leaves the selection unchanged, the blank stays
-            // shown.
+            // shown and the notice below the table names the stored value.
             table.setValue(Shared.getMessage("Group"), " ");
             table.setValue(Shared.getMessage("Group"), movementConfiguration.group);
             table.setValue(Shared.getMessage("Measurement point"), " ");
@@ -144,6 +159,42 @@
         panelTable.add(table.getScrollPane(), BorderLayout.CENTER);
         setLayout(new BorderLayout());
         add(panelTable, BorderLayout.CENTER);
+        missingNotice.setForeground(Color.RED);
+        missingNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        missingNotice.setVisible(false);
+        add(missingNotice, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows below the table which stored references are not among the choices of their rows, and
+     * hides the notice when there are none. Without it such a row would look like an unset one.
+     */
+    private void updateMissingNotice(){
+        String text = "";
+        try{
+            String group = describeMissing(Shared.getMessage("Group"), movementConfiguration.group, groupChoices);
+            String measurementPoint = describeMissing(Shared.getMessage("Measurement point"), movementConfiguration.measurementPoint, measurementPointChoices);
+            String separator = group.isEmpty() || measurementPoint.isEmpty() ? "" : ", ";
+            text = group + separator + measurementPoint;
+        }catch(Exception e){
+            text = "";
+        }
+        missingNotice.setText(text);
+        missingNotice.setVisible(!text.isEmpty());
+    }
+
+    /**
+     * Describes a stored value that is not among the choices; e.g. 7 with choices " ", "1", "2"
+     * gives "Group: 7 (not found)". A value that is offered, null or blank gives an empty text.
+     */
+    private String describeMissing(String label, Object stored, String[] choices){
+        if(stored == null)return "";
+        String value = "" + stored;
+        if(value.trim().isEmpty())return "";
+        for(String choice : choices){
+            if(choice.equals(value))return "";
+        }
+        return label + ": " + value + " (" + Shared.getMessage("not found") + ")";
     }
 
     /**
